The review screen only ever asks for the first 50 reviews. The header shows the full total, so a service with 120 reviews reads "全部(120)" while 70 of them can never be reached. A failed request also leaves the screen blank, with no message and no way to retry.

Customers should be able to read every review by moving on past the end of the list. The end of the list should say whether more is loading, available, finished or failed, and tapping there should load more or retry. Opening the screen and the header total should work as they do now.

The gap sits in `loadDatas`. It sends the literal "1" as `page`, and the comment above that line says outright that later pages are never requested. Meanwhile `parseDatas` puts the server's `total` into the header. For a busy service the screen therefore announces a number it cannot deliver, and nothing tells the user that the list has been cut short.

The reply handling is already most of the way to paging. `parseDatas` appends to `FindBranchEvaluateVOs` instead of replacing it, and then calls `notifyDataSetChanged` on the adapter, so a second page would land below the first without disturbing it. What is missing is a memory of how far loading has got, something that triggers the next request, and a rule for stopping.

Raising `rows` from 50 to some large number would be the smallest change, but it only moves the cut-off and makes every opening heavier, including for users who read three reviews and leave. The request already carries `page` and `rows`, so asking for page 2 with the same row count uses parameters the server already receives. That the server honours pages above 1 is an inference from those parameter names and should be checked against the real service.

I keep the number of pages loaded in a field and ask for that number plus one. It goes up only after a reply has been parsed and its rows appended. A network failure or a malformed reply then leaves it alone, and the next attempt asks for the same page, so no block of reviews is silently skipped. It also lets `parseDatas` keep its signature, which matters a little because the method is protected.

Only one request may be in flight. Without that rule, two quick scrolls to the bottom would both ask for page 2 and its rows would appear twice. A flag set before the post and cleared first thing in both callbacks covers this. Clearing it before `parseDatas` runs means that a bad reply does not block later attempts either. This relies on `HttpUtil` always calling one of the two callbacks, which is probably so, since the listener has exactly those outcomes.

For stopping, I compare the number of reviews held with `total`. The alternative is to stop when a page has fewer than 50 rows, but that costs a pointless extra request when the total is an exact multiple of 50, and it stops too early if the server caps pages lower. I read the number with `optInt`, so a total that is not numeric still shows in the header through `getString` and simply ends the paging after one page, which is as much as the user gets today. An empty page also ends it, because a total that overstates what the server returns would otherwise invite the same fruitless request forever.

Take a total of 120. Today the header reads "全部(120)", 50 reviews arrive and that is the end. With the new rule, 50 is less than 120 so more can be loaded; page 2 brings the list to 100, and page 3 adds 20. Now 120 is not less than 120, so loading is finished after three requests. With a total of 12 and 12 rows, the first reply already finishes it, and the service gets one request, as now.

The trigger is the list coming to rest with its last position visible. I prefer the scroll state callback to `onScroll`, which fires continuously during movement and also on layout, and would retry far too eagerly while the network is down. Scrolling alone is not enough, though: a list too short to scroll, or one left empty by a failed first request, gives the user nothing to drag. A footer that can be tapped covers both cases, and it is also the natural place to show the state.

The footer says "加载中…" during a request, "加载更多" when more remains, "没有更多评价" at the end, and "加载失败，点击重试" after a failure. Today `failed` has an empty body and the two catch blocks only print the stack trace, so all three need to show that last text. Tapping always goes through `loadDatas`, whose guard ignores taps while a request is running or when everything is loaded. The footer has to be added before `setAdapter`, because older Android versions reject it afterwards, and it must exist before the first request writes to it. The last list position is then the footer itself, which is what the scroll check relies on.

One limitation remains. If someone posts a review while the user is paging, the server's offsets probably shift and one review may show up twice. Removing duplicates would need a dependable identifier on `FindBranchEvaluateVO`, and I would have to check that one exists, so I accept the rare repeat. The detail screen that opens this one passes only `busiId` and `serviceId`, and it needs no change.

Tests should pin down the sequence of `page` values for a total of 120: "1", "2", "3" and then nothing more. They should also check that a second trigger during a request sends nothing, that a failure or a malformed reply on page 2 leads to "2" being asked for again with the first 50 reviews intact, and that totals of 0, 12 and 50 each stop after one request. An empty page 2 under a total of 120 should finish the loading as well.

@@ -1,16 +1,20 @@
 /*
- * Shows the reviews of one service at one business. The ids come from the intent extras, and a
- * single request asks for page 1 with up to 50 rows. parseDatas writes the total into the header
- * and appends the parsed reviews to the list the adapter shows. initAdapter must run before
- * loadDatas, because the response handler appends to the list that initAdapter creates.
+ * Shows the reviews of one service at one business. The ids come from the intent extras. Reviews
+ * are fetched in pages of up to 50 rows: the first on opening, the next when the list comes to rest
+ * at its end or the footer is tapped. parseDatas writes the total into the header and appends the
+ * parsed reviews to the list the adapter shows. initAdapter must run before loadDatas, because
+ * loading writes to the footer and the list that initAdapter creates.
  */
 package cn.velnorex.mobile.carservice.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.carservice.adapter.Adapter_FindBranchEvaluate;
 import cn.velnorex.mobile.carservice.http.HttpUtil;
@@ -36,6 +40,11 @@
 	private List<FindBranchEvaluateVO> FindBranchEvaluateVOs;
 	private BaseAdapter mBaseAdapter;
 	private static final String TAG = "网点评价";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private TextView mFooterView;
+	private int mLoadedPage = 0;// 已加载的页数
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,28 @@
 	
 	private void loadDatas()
 	{
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mFooterView.setText("加载中…");
 		RequestParams params = new RequestParams();
 		params.add("busiId", getIntent().getExtras().getString("busiId"));// 商家Id
 		params.add("serviceId", getIntent().getExtras().getString("serviceId"));// 服务Id
-		// Only the first 50 reviews are fetched; later pages are never requested.
-		params.add("page", "1");
+		// A page counts as loaded only once it is parsed, so a failed page is asked for again.
+		params.add("page", String.valueOf(mLoadedPage + 1));
 		params.add("rows", "50");
 		HttpUtil.post("http://api.carservice.example/loadBusiServiceEvaList.do", params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				mLoading = false;
 				parseDatas(response);
 			}
 			@Override
-			public void failed(Throwable error) {}
+			public void failed(Throwable error) {
+				mLoading = false;
+				mFooterView.setText(LOAD_FAILED);
+			}
 		});
 	}
 	
@@ -68,17 +86,25 @@
 		Log.d(TAG, response);
 		try {
 			Gson gson = new Gson();
+			JSONObject reply = new JSONObject(response);
 			// The total is shown as "全部(n)", so a reply with total 12 reads "全部(12)" even when
 			// fewer rows come back.
-			textView(R.id.amount).setText("全部("+new JSONObject(response).getString("total")+")");
-			// Appending keeps the adapter's list instance. A malformed reply is only printed, and
-			// the view keeps what it had.
-			FindBranchEvaluateVOs.addAll(gson.fromJson(new JSONObject(response).getString("rows"), new TypeToken<List<FindBranchEvaluateVO>>(){}.getType()));
+			textView(R.id.amount).setText("全部("+reply.getString("total")+")");
+			// Appending keeps the adapter's list instance. A malformed reply leaves the list and
+			// the page count as they were, and the footer offers a retry.
+			List<FindBranchEvaluateVO> rows = gson.fromJson(reply.getString("rows"), new TypeToken<List<FindBranchEvaluateVO>>(){}.getType());
+			FindBranchEvaluateVOs.addAll(rows);
 			mBaseAdapter.notifyDataSetChanged();
+			mLoadedPage++;
+			// An empty page ends the loading even if the total promises more.
+			mHasMore = !rows.isEmpty() && FindBranchEvaluateVOs.size() < reply.optInt("total");
+			mFooterView.setText(mHasMore ? "加载更多" : "没有更多评价");
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			mFooterView.setText(LOAD_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFooterView.setText(LOAD_FAILED);
 		}
 	}
 
@@ -93,8 +119,31 @@
 	{
 		FindBranchEvaluateVOs = new ArrayList<FindBranchEvaluateVO>();
 		ListView listView = (ListView) findViewById(R.id.listview);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDatas();
+			}
+		});
+		// Older Android versions only accept a footer before setAdapter.
+		listView.addFooterView(mFooterView);
 		mBaseAdapter = new Adapter_FindBranchEvaluate(mContext, FindBranchEvaluateVOs);
 		listView.setAdapter(mBaseAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The last position is the footer.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadDatas();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 	}
 	
 	public void comeBack(View v)
